On the course order screen, selected coins are all taken off the price, even when they are worth more than the order. The total then drops below zero, the saving exceeds the list price, and the payment page is asked to spend every coin.

Coins should be spent only up to what the order costs, each for its full value, and a free order should spend none. Total, saving, price and coin count must agree to the cent, and no discount may push the total below zero. When someone switches coins on and only some are needed, a short message should say how many.

The total in getFinalMoney is a chain of subtractions with no floor. It starts from the selling price, takes off the VIP discount when there is one, and then takes off getUseCoin divided by ten when coins are selected. Nothing compares the coins' worth with what is left to pay, so the result is only sensible while the coins are worth less than the order.

The second half of the problem sits in payClick. For the payment page it starts from a coin count of 0 and, if coins are selected, replaces it with the full getUseCoin. The price comes from elsewhere: it is parsed back out of finalMoneyText. So price and coin count are produced separately, and capping only the displayed total would leave the page with a price of zero and a request to spend far more coins than that price accounts for.

A small order shows it. Take a selling price of 3, a list price of 4, no VIP discount, a currency code other than 1 and 50 coins selected. Today the total is 3 - 5 = -2, the saving is 4 - (-2) = 6 on something listed at 4, and the page is given 50 coins. With the new calculation the price is 300 cents, 30 coins cover it, the total is 0, the saving is 4 and the page is given 30 coins.

An ordinary order must not move. With a selling price of 30, a discount of 5 and 50 coins, the present lines give 20 and 50 coins go to the page. In cents that is 3000 - 500 = 2500, which has room for 250 coins, so all 50 are used, 500 cents come off and the total is again 20. The cap only matters once the coins are worth more than what remains.

The simplest repair would be Math.max(0, ...) around the final figure. I reject it because it repairs the text and not the coin count. The count has to be the primary result, with the total following from it. That is why I want one small value, OrderTotal, holding list price, payable amount and coins used, built in one step and read by both the display and payClick.

Prices that are not a whole number of tenths need a decision. For 29.99 with 500 coins, the present total is 29.99 - 50 = -20.01. Rounding the coin count up would take 300 coins for 29.99, so the last coin would not get its full value. Rounding down takes 299 coins and leaves 0.09 to pay. I choose down: each coin spent is then worth exactly a tenth, and the total cannot cross zero. The integer division in coinsNeeded does precisely this.

That division is also why I work in cents. Dividing a floating-point price into tenths can land just under a whole number and lose a coin. The present subtraction has the same weakness: if the prices arrive as doubles, 8.2 - 0.2 comes out slightly below 8, and the cast to int stores "7" in finalCoinText. In cents it is 820 - 20 = 800, and the text is "8". Rounding each amount to the nearest cent on the way in assumes prices carry at most two decimals, which is probably how they are set but is worth confirming.

Reading the price from OrderTotal also removes the parse. The comment there already warns that finalMoneyText must be a plain number, or the exception stops the navigation. A display text is a poor carrier for an amount, since any change in its formatting would silently disable the pay button. The page still gets a float under the same "price" key and an int under "usedCoin", so what it has to read does not change shape.

The rule for which orders take a coin deduction is easy to disturb by accident. Today coins come off when there is a VIP discount, whatever the currency, and without one only when the currency code is not 1. It reads oddly for a course priced in coins, but changing it is a separate decision about pricing, so I carry it over as it stands in takesCoins. The cap applies there too, so that total cannot fall below zero either.

Three corners need care. A free order returns a payable amount of zero and zero coins, where today payClick would pass the full coin count if coins happened to be selected. A VIP discount larger than the selling price now stops at zero before coins are considered. A coin balance of zero or less, combined with a selection that is still on, uses no coins, so a negative balance can no longer raise the price.

Limiting coins silently could look like a mistake to someone who has just switched on 50 of them, so useCoinClick ends with a short message when fewer coins are used than are available. It appears only when coins are being switched on. I leave it out when the currency code is 1, because the used count goes only to the payment page and the message would promise something that path does not carry. I also do not show it when the order first loads, since nobody has tapped anything then. On an order that needs none, the message says 0, which is accurate.

The screen's binding reads finalMoneyText, finalCoinText, finalDiscountPriceText and the click commands by name, so these stay public with the same types. The texts keep their form: the money text still goes through CalculateUtil.moneyText, the coin text is still the truncated whole number, and the saving keeps its prefix and is still measured from the list price. Only the figures feeding them change.

One consequence deserves a check outside this class. When coins cover the price exactly, the payment page opens with a price of 0. An exact match already does that today, but it will now happen for larger coin balances too, where the price used to be negative. The server probably derives its own amount from the coin count, so it should be confirmed that it accepts a count smaller than the balance.

For tests, OrderTotal.of is the place to aim at, and I keep the class package-private for that reason. The cases worth pinning are price 3 with 50 coins giving 30 coins and 0 to pay, 29.99 with 500 coins giving 299 and 0.09, and 30 less 5 with 50 coins giving 50 and 20. Besides those, a free order should use no coins, and currency code 1 without a VIP discount should ignore the selection. A check through payClick that price and coin count come from the same calculation would guard the link that is missing today.

@@ -2,7 +2,9 @@
  * Drives the order screen for one online course. getData fetches the order detail into item, then
  * sets the coin icon and the payable totals the layout binds to, and toggling coin use re-runs
  * those same two steps. Paying either buys with coins through payByCoin or opens a payment page
- * with the computed price and the coins spent. Both paths send mId, so setId must be called first.
+ * with the computed price and the coins spent. Selected coins are spent only up to what the order
+ * costs, and that price and coin count are worked out together in OrderTotal. Both paths send mId,
+ * so setId must be called first.
  * A "success" status on the RxBus closes the screen.
  */
 package com.cyravan.core.happiness.online_course.vm;
@@ -36,6 +38,15 @@
 import java.util.Map;
 
 public class OnlineCourseOrderInfoViewModel extends TopBarViewModel {
+    /**
+     * Order amounts are worked out in cents, so that prices and coins subtract exactly.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+    /**
+     * One coin takes a tenth of a money unit off the price.
+     */
+    private static final int CENTS_PER_COIN = 10;
+
     public ObservableField<OnlineCourseOrderDetail> item = new ObservableField<>();
     public ObservableBoolean selectUseCoin = new ObservableBoolean();
     public ObservableInt selectUseCoinImage = new ObservableInt();
@@ -48,6 +59,10 @@
      */
     private int useCoinSelected = R.mipmap.yixuanze_lv;
     private int useCoinUnSelected = R.mipmap.bukexuan;
+    /**
+     * Amounts for the current order and coin selection. Null until getFinalMoney has run once.
+     */
+    private OrderTotal orderTotal;
 
 
     public OnlineCourseOrderInfoViewModel(@NonNull Application application) {
@@ -73,7 +88,8 @@
 
     /**
      * Does nothing when the order offers no coins. Otherwise it flips the selection, then
-     * refreshes the icon and the totals in that order. An exception, such as item still being null
+     * refreshes the icon and the totals in that order, and says so when the order needs only some
+     * of the coins. An exception, such as item still being null
      * before getData returns, is caught, so the click has no effect.
      */
     public BindingCommand<Void> useCoinClick = new BindingCommand<Void>(new BindingAction() {
@@ -86,6 +102,7 @@
                 selectUseCoin.set(!selectUseCoin.get());
                 setUseCoinState();
                 getFinalMoney();
+                showCoinLimit();
             } catch (Exception e) {
             }
         }
@@ -119,15 +136,12 @@
                         payByCoin();
                     }
                 } else {
-                    // Other currencies go to the payment page. Coins are sent only if the user
-                    // selected them, and the price is parsed back from finalMoneyText, so that
-                    // text must be a plain number or the exception stops the navigation.
-                    int coin = 0;
-                    if (selectUseCoin.get()) {
-                        coin = item.get().getUseCoin();
-                    }
+                    // Other currencies go to the payment page. Price and coins both come from
+                    // orderTotal, so the coins sent are exactly those taken off the price.
+                    float price = (float) orderTotal.getPayable();
+                    int coin = orderTotal.getCoinsUsed();
                     String orderId = "android" + BillUtils.genBillNum();
-                    ARouter.getInstance().build("/curriculum/PayOrder").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("payId", mId).withFloat("price", Float.parseFloat(finalMoneyText.get())).withString("type", "onlineCourses").withString("order_id", orderId).withString("title", item.get().getOnlineCoursesData().getTitle()).withInt("usedCoin", coin).navigation();
+                    ARouter.getInstance().build("/curriculum/PayOrder").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withInt("payId", mId).withFloat("price", price).withString("type", "onlineCourses").withString("order_id", orderId).withString("title", item.get().getOnlineCoursesData().getTitle()).withInt("usedCoin", coin).navigation();
                 }
             } catch (Exception e) {
             }
@@ -142,6 +156,20 @@
 
     public void setId(int id) {
         this.mId = id;
+    }
+
+    /**
+     * Tells the user how many coins the order takes when that is fewer than the coins available.
+     * Orders with currency code 1 are skipped, because they never send a coin count.
+     */
+    private void showCoinLimit() {
+        if (!selectUseCoin.get() || item.get().getOnlineCoursesData().getCurrency() == 1) {
+            return;
+        }
+        int coinsUsed = orderTotal.getCoinsUsed();
+        if (coinsUsed < item.get().getUseCoin()) {
+            ToastTips.show("本单最多可使用" + coinsUsed + "个币");
+        }
     }
 
     private void setUseCoinState() {
@@ -154,40 +182,19 @@
     }
 
     /**
-     * Free courses stay at 0. Otherwise the total is the selling price, minus the VIP discount
-     * when there is one, and selected coins count as one tenth of a money unit each. For example,
-     * selling price 30, discount 5 and 50 coins selected gives 30 - 5 - 5 = 20. Coins are not
-     * deducted when the currency code is 1 and there is no VIP discount.
+     * Recalculates orderTotal for the current coin selection and refreshes the three texts from
+     * it. payClick sends the same orderTotal, so the screen and the payment page always agree.
      */
     private void getFinalMoney() {
-        double finalMoney = 0;
-        if (!item.get().isFree()) {
-            if (item.get().hasVipDiscount()) {
-                finalMoney = item.get().getSellingPrice() - item.get().getDiscountPrice();
-                if (selectUseCoin.get()) {
-                    finalMoney = finalMoney - (item.get().getUseCoin() / 10.f);
-                }
-            } else {
-                if (item.get().getOnlineCoursesData().getCurrency() == 1) {
-                    finalMoney = item.get().getSellingPrice();
-                } else {
-                    if (selectUseCoin.get()) {
-                        finalMoney = item.get().getSellingPrice() - (item.get().getUseCoin() / 10.f);
-                    } else {
-                        finalMoney = item.get().getSellingPrice();
-                    }
-                }
-            }
-
-        }
-
-        finalMoneyText.set(CalculateUtil.moneyText(finalMoney));
+        orderTotal = OrderTotal.of(item.get(), selectUseCoin.get());
+
+        finalMoneyText.set(CalculateUtil.moneyText(orderTotal.getPayable()));
         // Truncates rather than rounds, so 19.99 becomes "19". payClick reads this value as the
         // coin price.
-        finalCoinText.set((int) finalMoney + "");
+        finalCoinText.set(orderTotal.getWholeUnits() + "");
         // The saving is measured from the list price (getPrice), not the selling price. A list
         // price of 40 and a total of 20 shows a saving of 20.
-        finalDiscountPriceText.set("共优惠 ¥" + CalculateUtil.moneyText(item.get().getOnlineCoursesData().getPrice() - finalMoney));
+        finalDiscountPriceText.set("共优惠 ¥" + CalculateUtil.moneyText(orderTotal.getSaving()));
     }
 
     public void getData(int id) {
@@ -253,4 +260,76 @@
             }
         })));
     }
+
+    /**
+     * What one order costs and how many coins go into it. Free courses cost 0 and take no coins.
+     * Otherwise the price is the selling price, minus the VIP discount when there is one, and
+     * coins come off that. For example, selling price 30, discount 5 and 50 coins selected gives
+     * 30 - 5 - 5 = 20, while selling price 3 and 50 coins selected uses 30 coins and gives 0.
+     */
+    static final class OrderTotal {
+        private final long listCents;
+        private final long payableCents;
+        private final int coinsUsed;
+
+        private OrderTotal(long listCents, long payableCents, int coinsUsed) {
+            this.listCents = listCents;
+            this.payableCents = payableCents;
+            this.coinsUsed = coinsUsed;
+        }
+
+        static OrderTotal of(OnlineCourseOrderDetail detail, boolean useCoins) {
+            long listCents = toCents(detail.getOnlineCoursesData().getPrice());
+            if (detail.isFree()) {
+                return new OrderTotal(listCents, 0, 0);
+            }
+            long priceCents = toCents(detail.getSellingPrice());
+            if (detail.hasVipDiscount()) {
+                priceCents = Math.max(0, priceCents - toCents(detail.getDiscountPrice()));
+            }
+            int coinsUsed = 0;
+            if (useCoins && takesCoins(detail)) {
+                coinsUsed = coinsNeeded(priceCents, detail.getUseCoin());
+            }
+            return new OrderTotal(listCents, priceCents - (long) coinsUsed * CENTS_PER_COIN, coinsUsed);
+        }
+
+        /**
+         * Coins are not deducted when the currency code is 1 and there is no VIP discount.
+         */
+        private static boolean takesCoins(OnlineCourseOrderDetail detail) {
+            return detail.hasVipDiscount() || detail.getOnlineCoursesData().getCurrency() != 1;
+        }
+
+        /**
+         * Rounds down, so every coin spent is worth its full tenth. A price of 29.99 takes at most
+         * 299 coins and leaves 0.09 to pay.
+         */
+        private static int coinsNeeded(long priceCents, int available) {
+            if (available <= 0 || priceCents <= 0) {
+                return 0;
+            }
+            return (int) Math.min(available, priceCents / CENTS_PER_COIN);
+        }
+
+        private static long toCents(double amount) {
+            return Math.round(amount * CENTS_PER_UNIT);
+        }
+
+        double getPayable() {
+            return payableCents / (double) CENTS_PER_UNIT;
+        }
+
+        long getWholeUnits() {
+            return payableCents / CENTS_PER_UNIT;
+        }
+
+        double getSaving() {
+            return (listCents - payableCents) / (double) CENTS_PER_UNIT;
+        }
+
+        int getCoinsUsed() {
+            return coinsUsed;
+        }
+    }
 }
